Province and city ids are ints in the local tables, but the province and city models keep them as strings, so every move between the two needs ad-hoc conversion. Only the city's province id can be set from text today. It rejects text with surrounding whitespace, such as " 12", and fails on null or blank text with a message that does not say which id was wrong. Neither table can hand an id back as text. Both tables should accept every id as text, ignoring surrounding whitespace, and return every id as text. Missing or blank ids should fail with a message naming the column.

The province and city tables store their ids as ints: TbProvince.provinceId, TbCityInfo.cityId and TbCityInfo.provinceId. The header comment says CityModel and ProvinceModel hold the same ids as strings and that moving between them needs conversion. The file offers almost none. The only bridge is TbCityInfo.setProvinceId(String), which calls Integer.parseInt on the raw argument. TbProvince has no way to take its id as text. TbCityInfo.cityId is read-only through getCityId, as its class comment says. No getter returns any id as text.

The one setter that exists is strict in an unhelpful way. Its own comment spells it out: "12" stores 12, while null, "" and " 12" all throw NumberFormatException, because parseInt neither trims nor accepts null. An id that arrives from a model with a stray space or newline is a real number, yet it is rejected. When null or blank text fails, the message is whatever parseInt produces. It does not say which of the three id columns was being filled.

What I want is one rule for every id that enters these two tables as text. Surrounding whitespace is ignored. Null and blank text fail with a NumberFormatException that names the column. Anything else goes to Integer.parseInt unchanged, so signs, range limits and the usual messages for malformed digits stay exactly as they are. Alongside that, each id gets a getter that returns it as text, so the values can go back into the models without each caller writing String.valueOf.

I put the parsing in one private static helper on the outer Tb class. It takes the column name and the text. Null and text that is empty after trim() are rejected with a message such as "provinceId is null" or "cityId is blank". Otherwise it returns Integer.parseInt of the trimmed text. The nested static classes can call a private static method of their enclosing class, so nothing outside the file sees the helper. Keeping it in one place means the three setters cannot drift apart in how they treat whitespace or missing values.

The alternative the code suggests is to copy the existing setProvinceId pattern into each class and add trim() at each site. That gives three copies of the same null, blank and trim logic. The error messages would also be easy to let slip out of step. A shared helper that takes the column name is barely longer than one copy.

I also considered changing the column types to String so no conversion would be needed. That would change the stored format of tables that ship in the asset database. It is not an option. The ints stay, and only the text entry points and text readers are added.

For TbProvince I add setProvinceId(String) and getProvinceIdText(). For TbCityInfo I add setCityId(String), getCityIdText() and getProvinceIdText(), and setProvinceId(String) switches from the raw parseInt call to the helper. The existing int getters stay as they are. The new text getters carry a different name rather than overloading, since Java cannot overload on return type alone and the int getters must not change.

One thing needs care. xUtils probably resolves a column's setter by the field's own type, looking for a method that takes an int. A String overload named setProvinceId or setCityId should therefore not be mistaken for the column setter. TbCityInfo already has exactly such a String setter next to an int field, so the new ones follow a pattern the table mapping already copes with. It is still worth confirming once that rows load correctly after the change.

Under the present code, setProvinceId(" 12") on a TbCityInfo throws NumberFormatException with the message For input string: " 12". Under the new code it stores 12, and getProvinceIdText() returns "12". setProvinceId("") throws today with For input string: "". It will throw a NumberFormatException whose message is "provinceId is blank". setProvinceId(null) will throw with "provinceId is null".

The exception type does not change in any failing case, so code that catches NumberFormatException around the setter keeps working. Text that is non-blank but not a number, such as "1 2" or "abc", still reaches parseInt after trimming. It fails with parseInt's own message, as it does today. Values that overflow int, like "2147483648", still fail the same way. Negative ids such as "-5" are accepted as before. String.trim() strips every character at or below a space, so a tab or a trailing newline is ignored as well. That is what I want for values that have passed through text fields or JSON.

The only observable change for a caller of the existing setter is that padded numeric text is now accepted. Null and blank input also now carry a clearer message. Every input that worked before still stores the same int. The class comment on TbCityInfo says cityId is read only through its getter, and the setter's comment lists " 12" as an input that throws. Both become false and have to be rewritten. The header comment should also say that the conversion now lives in these tables rather than leaving it to the reader.

A test should pin down the trimmed cases for all three setters: " 12", "12 " and "\t7\n" store 12, 12 and 7. Null and "   " should throw NumberFormatException whose message contains the column name. "abc" and "1 2" should still throw NumberFormatException. Round trips should be checked too: after setCityId("305"), getCityIdText() returns "305" and getCityId() returns 305. It is also worth asserting that a freshly constructed TbProvince returns "0" from getProvinceIdText(), since the int field defaults to 0.

I add no setters beyond the ids and touch none of the other tables. Their keys are strings already, except for the int id of tb_search_history, and the text conversion problem does not arise there.

@@ -3,7 +3,8 @@
  * @Column names. Every table except tb_search_history sets autoGen = false on its key, so a row is
  * stored under the key value the object already holds. tb_search_history leaves its key at the
  * default. Province and city ids are ints here, while CityModel and ProvinceModel hold them as
- * strings, so moving between them needs conversion.
+ * strings. Both tables take their ids as text through String setters, which ignore surrounding
+ * whitespace and reject null or blank text, and hand them back through getters ending in Text.
  */
 package net.nordetec.wzj.bean;
 
@@ -17,6 +18,22 @@
  * the others are written by the app.
  */
 public class Tb {
+
+    /**
+     * Parses an id held as text by the models. Surrounding whitespace is ignored: " 12" gives 12.
+     * Null or blank text throws NumberFormatException naming the column; anything else goes to
+     * Integer.parseInt unchanged, so malformed digits fail the way parseInt fails.
+     */
+    private static int parseId(String column, String text) {
+        if (text == null) {
+            throw new NumberFormatException(column + " is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(column + " is blank");
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     @Table(name = "tb_province")
     public static class TbProvince {
@@ -29,6 +46,21 @@
             return provinceId;
         }
 
+        /**
+         * Takes the id as text, the way ProvinceModel holds it. Surrounding whitespace is
+         * ignored; null or blank text throws NumberFormatException.
+         */
+        public void setProvinceId(String provinceId) {
+            this.provinceId = parseId("provinceId", provinceId);
+        }
+
+        /**
+         * The id as text, for handing back to ProvinceModel.
+         */
+        public String getProvinceIdText() {
+            return String.valueOf(provinceId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -39,8 +71,8 @@
     }
 
     /**
-     * The city name has a setter and the province id setter converts from text, while cityId is
-     * read only through its getter.
+     * The city name has a setter, and both ids can be set from text and read back as text, the
+     * way CityModel holds them.
      */
     @Table(name = "tb_city_info")
     public static class TbCityInfo {
@@ -58,6 +90,21 @@
             return cityId;
         }
 
+        /**
+         * Takes the city id as text. Surrounding whitespace is ignored; null or blank text throws
+         * NumberFormatException.
+         */
+        public void setCityId(String cityId) {
+            this.cityId = parseId("cityId", cityId);
+        }
+
+        /**
+         * The city id as text, for handing back to CityModel.
+         */
+        public String getCityIdText() {
+            return String.valueOf(cityId);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -71,12 +118,18 @@
         }
 
         /**
-         * Takes a String and parses it: "12" stores 12, while null, "" or " 12" throw
-         * NumberFormatException, because parseInt neither trims nor accepts null. The getter
-         * returns the int.
+         * Takes a String and parses it: "12" and " 12" store 12, while null, "" or "   " throw
+         * NumberFormatException naming the column. The getter returns the int.
          */
         public void setProvinceId(String provinceId) {
-            this.provinceId = Integer.parseInt(provinceId);
+            this.provinceId = parseId("provinceId", provinceId);
+        }
+
+        /**
+         * The province id as text, for handing back to CityModel.
+         */
+        public String getProvinceIdText() {
+            return String.valueOf(provinceId);
         }
     }
 
